Loading a saved SQL export job is brittle. The job file is plain indented JSON that people copy and edit by hand, but every key has to be present. A missing flag fails with a bare NullPointerException, a misspelt dialect or drop mode gives an enum error with no context, and malformed JSON escapes as an unchecked parser exception. None of these say which file or which key is wrong.

Loading should accept a file with keys left out and use the values a new job starts with. It should reject only values that are actually wrong. Any rejection should be an IOException that names the file, the key and, for dialect or drop mode, the accepted names. Saving and the file format stay as they are.

Today `fromMap` reads the map that `toMap` writes and assumes every key is there with exactly the right type. `targetDatabase` and `createTables` are cast to `Boolean` and then unboxed into primitive fields, so an absent key becomes a NullPointerException. `sqlFormat` and `dropMode` go through `valueOf`, so a misspelt name becomes "No enum constant ..." with no hint of which key held it. A number where a string belongs becomes a ClassCastException. `units` is cast to `List` and iterated, so a job with no units key also fails with a NullPointerException. The comment above those lines says all of this openly: "Every key that toMap writes must be present".

`load` then does nothing with these failures. It parses the text with `Document.parse`, and a stray comma throws the BSON JSON parse exception, which is unchecked. The dialog probably only guards the call for the IOException that `load` declares, so these runtime exceptions most likely escape as crashes instead of a readable message. The files are written indented specifically so people can read them, and the dialog takes a path and calls `ExportJob.load(new File(path))`. Hand-edited and older files are therefore realistic input, not a corner case.

I want two things. First, tolerance of missing keys: a key that is absent, or present with null, takes the value a freshly constructed job has. Second, precise rejection of present-but-wrong values, reported through the checked exception `load` already declares, with the file and key in the message.

For the defaults I do not want a second copy of the field initializers. `fromMap` constructs `rv` before reading anything else, and at that point `rv.targetDatabase`, `rv.targetUrl`, `rv.targetUser`, `rv.sqlFormat`, `rv.dropMode` and `rv.createTables` hold exactly the defaults. So I pass those as the fallback values. If someone later changes the default dialect, a file with no `sqlFormat` key follows it automatically. The alternative, hard-coding POSTGRESQL and DROP again in the loader, invites the two places to drift apart.

The reading itself goes into small private static helpers next to `fromMap`:
- one for strings;
- one for booleans;
- one generic helper for enums, taking the enum's class.

Each returns the default for a null value and throws IllegalArgumentException naming the key when the value has the wrong kind. The enum helper matches names exactly, case included, just as `valueOf` does. When nothing matches, it lists the allowed names, built from `getEnumConstants` with `Arrays.stream` and `Collectors.joining`. That needs two new imports from the standard library. I choose IllegalArgumentException because `fromMap` is public and callable without a file; it should not start declaring IOException for callers who only hold a map.

`sourceConnectionId` keeps its current rule that null means null, because `toMap` writes null deliberately. A string that is not a UUID still throws IllegalArgumentException from `UUID.fromString`. I wrap it so the message names the key and shows the bad text, and keep the original as cause.

For `units`, an absent key now yields an empty list instead of a crash. A non-list value is rejected with the key name. I switch the loop to an index so that an element that is not an object can be reported as "Unit 2 of key "units"". `Document.parse` turns JSON objects into Documents, which are Maps, and arrays into lists. So the instanceof checks accept exactly what a saved file contains, and the unit maps still reach `ExportUnit.fromMap` as before, with `rv` passed in.

In `load` I read the file first, outside any try, so a real I/O failure surfaces unchanged. Parsing, unwrapping the TaggedExportObject and `fromMap` then run inside a try. That try catches the JSON parse exception, IllegalArgumentException and ClassCastException, and rethrows them as IOException carrying the file path, the original message and the original cause. ClassCastException stays in the catch because `TaggedExportObject.fromMap` and `ExportUnit.fromMap` probably still cast values without checks, and those failures deserve the same file-named report. I leave NullPointerException out of the catch on purpose: wrapping it would hide genuine bugs. After the try, `rv.id` is still set from `tagged.getIdentifier()`, so the id survives a save and load exactly as now.

For the multi-catch to compile, the JSON parse exception must not be a subclass of IllegalArgumentException. In the bson library it extends RuntimeException directly, so the three alternatives are disjoint. Its import comes from the same `org.bson.json` package as `JsonWriterSettings`, which the file already uses.

Examples make the difference concrete. Take a file whose export object lacks `createTables` and `units`. Today `fromMap` throws NullPointerException at the `createTables` unboxing. With the new lines it yields a job with `createTables` true and no units, and the dialog can open it. Now take a file with `"sqlFormat": "postgres"`. Today this is IllegalArgumentException "No enum constant ...SqlFormat.postgres", escaping `load` unchecked. With the new lines `load` throws IOException "Invalid export job file /path/job.json: Key "sqlFormat" must be one of POSTGRESQL, ..., not postgres", listing every constant in declaration order.

Behaviour for well-formed files does not change. Every key `toMap` writes is read with the same type and meaning. `targetUrl` and `targetUser` now fall back to an empty string when null. Today they would become null, and the dialog's `url.setText(job.getTargetUrl())` would probably reject that, so the empty string is the safer result. `toMap`, `save` and the JSON layout stay as they are, so files written before and after remain interchangeable. The password rule is untouched: `fromMap` still passes "" to `setTarget`.

The callers keep compiling. `fromMap` and `load` keep their signatures. `load` still declares only IOException, and it now throws that in more of the cases where it previously threw unchecked exceptions. This is the visible change for callers, and it is the one the task asks for. I also update the class header comment and replace the comment in `fromMap` that demanded every key, since both would otherwise be false.

A test should cover four cases:
- A save and load round trip still reproduces every field and the id.
- A hand-written file with only `sourceConnectionId` and an empty export object yields the constructor defaults and no units.
- A wrong `dropMode` name, a string where `targetDatabase` expects a boolean, and a unit that is a number each make `load` throw IOException whose message contains the key name.
- Truncated JSON makes `load` throw IOException with the parse exception as its cause.

@@ -3,7 +3,9 @@
  * convert between the fields and a plain map, delegating each unit to ExportUnit. save wraps that
  * map in a TaggedExportObject with the job's id and writes indented JSON; load reverses this and
  * restores the id from the file. The target password never enters the map, so a loaded job has an
- * empty password until setTarget is called again.
+ * empty password until setTarget is called again. A key missing from the map takes the value a new
+ * job has, and a value of the wrong kind is reported with the key's name; load reports such
+ * problems, and malformed JSON, as an IOException naming the file.
  */
 package app.utils.sqlexport;
 
@@ -13,13 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.bson.json.JsonWriterSettings;
 
 import t3.sqlnosql.SqlFormat;
@@ -162,22 +167,78 @@
 	}
 
 	public static ExportJob fromMap(Map map) {
-		// Every key that toMap writes must be present: the Boolean casts unbox, so a missing
-		// targetDatabase or createTables throws NullPointerException, and valueOf throws on an
-		// unknown dialect or drop mode name.
-		String source = (String) map.get("sourceConnectionId");
-		ExportJob rv = new ExportJob(source == null ? null : UUID.fromString(source));
-		rv.targetDatabase = (Boolean) map.get("targetDatabase");
+		// Keys may be missing or null, as in a job file edited by hand: each one then keeps the
+		// value a new job has, which the field initializers of rv give. A value of the wrong kind,
+		// an unknown dialect or drop mode name or a malformed source id throws
+		// IllegalArgumentException naming the key.
+		String source = readString(map, "sourceConnectionId", null);
+		UUID sourceId = null;
+		if (source != null) {
+			try {
+				sourceId = UUID.fromString(source);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Key \"sourceConnectionId\" is not a valid id: " + source, e);
+			}
+		}
+		ExportJob rv = new ExportJob(sourceId);
+		rv.targetDatabase = readBoolean(map, "targetDatabase", rv.targetDatabase);
 		// The password is set to empty because toMap never stores it.
-		rv.setTarget((String) map.get("targetUrl"), (String) map.get("targetUser"), "");
-		rv.sqlFormat = SqlFormat.valueOf((String) map.get("sqlFormat"));
-		rv.dropMode = DropMode.valueOf((String) map.get("dropMode"));
-		rv.createTables = (Boolean) map.get("createTables");
-		for (Object unit : (List) map.get("units")) {
+		rv.setTarget(readString(map, "targetUrl", rv.targetUrl), readString(map, "targetUser", rv.targetUser), "");
+		rv.sqlFormat = readEnum(map, "sqlFormat", SqlFormat.class, rv.sqlFormat);
+		rv.dropMode = readEnum(map, "dropMode", DropMode.class, rv.dropMode);
+		rv.createTables = readBoolean(map, "createTables", rv.createTables);
+		Object units = map.get("units");
+		if (units != null && !(units instanceof List)) {
+			throw new IllegalArgumentException("Key \"units\" must be a list, not " + units);
+		}
+		List unitList = units == null ? List.of() : (List) units;
+		for (int i = 0; i < unitList.size(); i++) {
+			Object unit = unitList.get(i);
+			if (!(unit instanceof Map)) {
+				throw new IllegalArgumentException("Unit " + i + " of key \"units\" is not an object: " + unit);
+			}
 			// Each unit is built with this job passed in, tying it to the job being loaded.
 			rv.units.add(ExportUnit.fromMap(rv, (Map) unit));
 		}
 		return rv;
+	}
+
+	private static String readString(Map map, String key, String defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Key \"" + key + "\" must be a string, not " + value);
+		}
+		return (String) value;
+	}
+
+	private static boolean readBoolean(Map map, String key, boolean defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Key \"" + key + "\" must be true or false, not " + value);
+		}
+		return (Boolean) value;
+	}
+
+	private static <E extends Enum<E>> E readEnum(Map map, String key, Class<E> type, E defaultValue) {
+		String name = readString(map, key, null);
+		if (name == null) {
+			return defaultValue;
+		}
+		// Names match exactly, case included, as valueOf does.
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Key \"" + key + "\" must be one of "
+				+ Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ")) + ", not "
+				+ name);
 	}
 
 	/** Writes the job (no password) as JSON. */
@@ -190,10 +251,19 @@
 	}
 
 	public static ExportJob load(File file) throws IOException {
+		String json = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+		TaggedExportObject tagged;
+		ExportJob rv;
+		try {
+			tagged = TaggedExportObject.fromMap(Document.parse(json));
+			rv = fromMap(tagged.getExportObject().toMap());
+		} catch (JsonParseException | IllegalArgumentException | ClassCastException e) {
+			// Malformed JSON and wrong values are reported as the checked exception load declares,
+			// naming the file; the original exception stays as the cause.
+			throw new IOException("Invalid export job file " + file + ": " + e.getMessage(), e);
+		}
 		// The id is set after fromMap, which would otherwise leave the fresh random one from the
 		// constructor.
-		TaggedExportObject tagged = TaggedExportObject.fromMap(Document.parse(Files.readString(file.toPath(), StandardCharsets.UTF_8)));
-		ExportJob rv = fromMap(tagged.getExportObject().toMap());
 		rv.id = tagged.getIdentifier();
 		return rv;
 	}
